The PIX4 display stand-in loses commands that a test may legitimately send. When an upload header or the first byte or two of a display frame arrives at the end of one bulk transfer and the rest arrives in the next, the stand-in throws the partial part away and then misreads the remainder. Any unrecognised bytes also swallow everything after them in the same transfer, including valid frames. The stand-in should wait for a command that has only partly arrived, and skip unknown bytes only up to where the next command may begin.

The frame method reads one command from the pending bytes. It recognises three things: a display frame starting with 0x02 0x08, an upload header line of the form name,size,crc ending in a newline, and, while an upload is open, the file body itself. Anything else ends in the last line of the method, which returns b.length - at with the comment "bytes of no command it knows". That means every remaining byte is treated as garbage, whatever those bytes are.

That catch-all is the weak spot. It is reached in two quite different situations. The first is real garbage. The second is a legitimate command that has simply not arrived completely yet. For display frames, the test at the top demands b.length - at >= 3 before it looks at the frame. So a transfer ending in a lone 0x02, or in 0x02 0x08, falls past that test. The newline search then finds nothing, and the catch-all discards the bytes. The next transfer starts with 0x08 or with the kind byte, matches nothing, and is discarded as well. The whole frame is lost, and nothing on the screen map changes.

The upload header has the same problem. Take the header "P1.jpg,1200,4660\n" split into "P1.jpg,12" and "00,4660\n". With the present lines, the first piece has no newline, so line is null, and the method returns 9. All nine bytes are gone. The second piece yields the line "00,4660", which has only two fields and does not match the header pattern, so the method returns 8 and drops that too. No "OK" goes back, uploadName stays null, and the 1200 body bytes that follow are treated as unknown and thrown away. Nothing ends up in stored. A host written against the real device would simply see its upload ignored.

The second consequence of the catch-all is that it does not stop where the garbage stops. With "?\n" followed by the four-byte frame 0x02 0x08 0x07 0x00 in one transfer, the line "?" is found and fails the header test. The method then returns 6, so the perfectly good frame behind it disappears. Unknown bytes should cost only themselves.

So the fix has two halves: wait when what is left could still become a command, and otherwise skip only as far as the next place a command could begin. Returning 0 is already how frame says it needs more bytes; the existing frame branches use it when the terminating zero is missing. I reuse that for the new waiting cases rather than inventing another mechanism.

For the frame start, I add a check ahead of the existing 0x02 test. It returns 0 when exactly one byte is left and it is 0x02, or when exactly two are left and they are 0x02 0x08. Once three bytes are present, the existing branch takes over unchanged. If the byte after a lone 0x02 turns out not to be 0x08, the next call falls through to the unknown path as before, and that path now skips just the 0x02 and whatever follows it up to the next candidate start.

For the header, I keep a pattern for what a header may look like before its newline: a name without commas or control characters, then optionally a comma and digits, then optionally another comma and digits. When no newline has been found and the remaining bytes match that prefix, frame returns 0. Waiting on arbitrary text could let the pending buffer grow without end if some host sends plain text with no newline. So the wait only applies while the remainder is at most HEADER_LIMIT bytes, set to 256. That is far more than a name and two numbers need, and it spans several 64-byte packets. Beyond that limit the bytes count as unknown. A frame arriving behind such text also ends the wait, because 0x02 is a control character and breaks the prefix match. The text before it is then skipped up to the 0x02.

The skipping itself moves into a small helper, unknown. It scans from at + 1 and stops at the first byte that is 0x02 or that follows a newline, since those are the only places where a frame or a header line can start. It returns at least 1 and at most everything left, so frame always makes progress on garbage and the reading loop cannot spin.

Once skipping can land at a 0x02 that is not a real frame, a broken frame could later be read as the start of a header line. The existing header pattern, "[^,]+,\\d+,\\d+", accepts control characters in the name. So I tighten it to exclude them, using the same character class as the prefix pattern so that the two agree on what a name is. File names the SDK uploads are ordinary printable names, so valid headers match exactly as before. Both patterns become precompiled Pattern constants next to the other fields, which needs the java.util.regex.Pattern import.

I consider a simpler alternative the code itself suggests: skip one byte at a time instead of jumping ahead. It would resynchronise too, but it would also start header matching in the middle of binary noise far more often. It would cost a regex attempt per byte. Jumping to the next 0x02 or line start matches how the two command families are actually delimited.

Back to the examples under the new lines. For the split header, "P1.jpg,12" matches the prefix pattern and frame returns 0, leaving the nine bytes pending. After "00,4660\n" arrives, the line "P1.jpg,1200,4660" matches, uploadName becomes "P1.jpg", uploadSize 1200 and uploadCrc 4660, "OK" with its zero goes back, and 17 bytes are used. For "?\n" plus the 0x07 frame, the line "?" fails the header pattern. The prefix check is skipped because a newline was found, and unknown returns 2 because the byte at offset 2 is 0x02. The next call then reads the four-byte frame.

Some edges need care. A header line that ends in a newline but is malformed, such as "a,b,c\n", is not waited on, because the prefix check only applies when no newline was found. It is skipped through the newline. A chunk that is just "P1.jpg" waits, as it should. Bytes of 0x80 and above decode under US_ASCII to a replacement character, which is neither a comma nor a control character, so they do not change whether a line is accepted compared with today. The upload body path is untouched: while uploadName is set, frame still waits for uploadSize bytes before looking at anything else.

For callers nothing changes in shape. baudRate, stored and screen() keep their types and meaning. The only difference they see is that stored and the screen lines now contain what was previously lost when commands were split or preceded by junk. I also extend the class comment so it states this behaviour.

A test should pin down a few cases. Feed an upload header split mid-number across two transfers, followed by a body, and expect "OK", the CRC line and the image in stored. Feed a lone 0x02, then the rest of a text frame, and expect the text line on screen. Send unknown bytes ending in a newline, with a frame behind them in the same transfer, and expect the frame shown. Finally, send more than 256 bytes of comma-free text without a newline, then a frame, and expect the frame still to be handled.

@@ -1,7 +1,8 @@
 // Device stand-in: the PIX4 customer display on USB, behind its CP210x USB-serial bridge (Silicon Labs ids). It
 // reads the frames the display SDK writes (colour text, pictures, QR codes, image uploads), keeps what is on the
 // screen and the images stored, acknowledges an upload header with "OK" and answers a whole upload with the CRC of
-// what arrived.
+// what arrived. A frame or header split across bulk transfers waits for the rest; bytes of no command are skipped
+// up to where the next command may begin, so what follows them still counts.
 package standin;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import standin.usb.UsbStandIn;
 
@@ -29,6 +31,12 @@
     private String uploadName;
     private int uploadSize;
     private int uploadCrc;
+    /** An upload header line: name,size,crc. */
+    private static final Pattern HEADER = Pattern.compile("[^,\\p{Cntrl}]+,\\d+,\\d+");
+    /** What an upload header may look like before its newline has arrived. */
+    private static final Pattern HEADER_START = Pattern.compile("[^,\\p{Cntrl}]*(,\\d*(,\\d*)?)?");
+    /** The longest a header may run without its newline before its bytes count as no command. */
+    private static final int HEADER_LIMIT = 256;
 
     public Pix4Display() {
         super("/dev/bus/usb/004/002", 0x10C4, 0xEA60, 0, "Silicon Labs", "PIX4 display", bridge());
@@ -100,6 +108,9 @@
             uploadName = null;
             return uploadSize;
         }
+        if (u(b, at) == 0x02 && (b.length - at == 1 || b.length - at == 2 && u(b, at + 1) == 0x08)) {
+            return 0; // the start of a frame, the rest still to come
+        }
         if (u(b, at) == 0x02 && b.length - at >= 3 && u(b, at + 1) == 0x08) {
             int kind = u(b, at + 2);
             if (kind == 0x07) {
@@ -132,7 +143,7 @@
             newline = b[i] == '\n' ? i : -1;
         }
         String line = newline < 0 ? null : new String(b, at, newline - at, StandardCharsets.US_ASCII);
-        if (line != null && line.matches("[^,]+,\\d+,\\d+")) { // an upload: name,size,crc
+        if (line != null && HEADER.matcher(line).matches()) { // an upload: name,size,crc
             String[] header = line.split(",");
             uploadName = header[0];
             uploadSize = Integer.parseInt(header[1]);
@@ -140,7 +151,24 @@
             toHost(new byte[]{0x4F, 0x4B, 0x00});
             return newline - at + 1;
         }
-        return b.length - at; // bytes of no command it knows
+        if (newline < 0 && b.length - at <= HEADER_LIMIT
+                && HEADER_START.matcher(new String(b, at, b.length - at, StandardCharsets.US_ASCII)).matches()) {
+            return 0; // the start of an upload header, the rest still to come
+        }
+        return unknown(b, at); // bytes of no command it knows, up to where the next one may start
+    }
+
+    /**
+     * How many bytes from b[at] belong to no command: up to the next byte that may begin a frame (0x02) or the byte
+     * after the next newline, where an upload header may begin; at least one, at most all that is there.
+     */
+    private static int unknown(byte[] b, int at) {
+        for (int i = at + 1; i < b.length; i++) {
+            if (b[i] == 0x02 || b[i - 1] == '\n') {
+                return i - at;
+            }
+        }
+        return b.length - at;
     }
 
     /** CRC-16/CCITT-FALSE, as the upload header states it. */
